Tapping a row can report the wrong time, or crash, when the list has changed since that row was last bound. For example, a row tapped right after setList shrinks the list throws an index error. A tap should deliver the item the row shows now, or be ignored if there isn't one.

Today onBindViewHolder creates a new click listener on every bind. That lambda closes over the `position` argument. When the row is tapped, it calls `mList.get(position)` with that captured value, and there is no bounds check at tap time.

The only bounds check is `position < mList.size()`, and it runs during binding. Between a bind and a tap, two things can happen. setList can swap in a different list. The caller can also change the list it handed over: TimePopupWindow passes its own mList to setList, so the adapter probably shares a live list that the popup refills. In either case the captured index no longer matches. Say the list is [a, b, c] and a row is bound at position 2. The list then becomes [x], and notifyDataSetChanged is still waiting for the next layout. A tap on that row runs `mList.get(2)` and throws IndexOutOfBoundsException. If the list is instead reordered without a rebind, the tap reports a different string than the row shows.

RecyclerView already tracks where a holder currently sits, so I look the position up at tap time with getAdapterPosition() instead of capturing it at bind time. The listener then only needs to exist once per holder, so I attach it in the ViewHolder constructor. ViewHolder is an inner class, so it can reach mList and rightOnClickListenter directly. This also stops a new lambda being allocated on every bind. onBindViewHolder goes back to just setting the text. I drop the comment about capturing the position there and add one by the new listener.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending. In that case the tap is ignored. That is the right outcome, because the row's content is known to be stale. I still check `position >= mList.size()` as well, because a caller can change the shared list without notifying the adapter. The null check on the listener stays.

With the new code, the example above does nothing on tap instead of crashing. For a list that has not changed, tapping the second row of [a, b] still delivers "b". A test should cover both cases, and also check that a tap with no listener registered stays a no-op.

@@ -52,13 +52,6 @@
         // Positions beyond the current list are left unbound.
         if(position < mList.size()){
             holder.mTitleTextView.setText(mList.get(position));
-            // The listener is attached on each bind. At tap time it reads mList at the position
-            // captured during binding.
-            holder.mRelativeLayout.setOnClickListener(v -> {
-                if(rightOnClickListenter != null){
-                    rightOnClickListenter.onRightClick(mList.get(position));
-                }
-            });
         }
     }
 
@@ -75,6 +68,17 @@
             super(itemView);
             mTitleTextView = itemView.findViewById(R.id.titleTextView);
             mRelativeLayout = itemView.findViewById(R.id.relativeLayout);
+            // The listener is attached once per holder. At tap time it looks up the holder's
+            // current adapter position, so a tap never uses a position from an older binding.
+            mRelativeLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                    return;
+                }
+                if(rightOnClickListenter != null){
+                    rightOnClickListenter.onRightClick(mList.get(position));
+                }
+            });
         }
     }
 
